The line chart treats every reading from 1 to 59 or above 100 as abnormal, giving it the warning icon and a printed number. Those limits are fixed, yet the chart draws blood oxygen as well as heart rate, so an oxygen reading of 85 looks perfectly normal. Let a screen choose the lowest and highest normal reading, both inclusive, through a chained setter. The choice covers both series and applies from the next draw. Reject a negative lower limit, or one above the upper limit, with IllegalArgumentException. Charts that choose nothing must keep flagging exactly as today.

The chart decides what is abnormal in two separate places. When it stamps the icons, it matches each count against 1..59 and 101..Int.MAX_VALUE and decodes the abnormal icon for either. When it prints the number beside a flagged point, drawMaxValueText matches the same two ranges again. Both pairs are literals, so nothing outside the class can influence them, and whoever changes one has to remember the other.

For heart rate 60 to 100 is a sensible band. The comment above the text helper, though, says it prints heart rate and blood oxygen values, and for oxygen the lower limit is far too forgiving. A saturation of 85 deserves attention, but the present ranges put it on the normal side, so it gets the ordinary series icon and no number. A user glancing at the chart has no hint that anything is off.

The need is therefore a pair of limits that the caller can set, with 60 and 100 as the starting values. I keep them as two integer fields, normalMin and normalMax, next to the paint that prints the numbers. Both are inclusive, because that is how the existing literals read: 60 and 100 themselves are normal today, while 59 and 101 are not.

I considered deriving the limits from the chart type instead, but that would change what existing oxygen charts show without anyone asking for it, and it would write medical choices into a drawing class. An explicit setter leaves the decision with the screen that knows what it is plotting. It returns the view, as setData does, so it fits into the same chain.

The two comparisons move into small private helpers, isTooLow and isTooHigh, and both the icon choice and the number use them. That matters more now than it did with literals: if the icon and the label disagreed about a configurable limit, a point could carry a warning icon without its number, or the reverse. The icon choice needs only one condition, since low and high readings use the same resource. The label still needs two branches, because a low number goes below its point and a high one above it.

Zero needs care. Today a count of 0 falls into neither range, and the drawing code skips it through the count != 0 check, so it gets no icon and no label. Negative counts also fall outside both ranges and take the series icon. A plain count < normalMin would turn negatives into low readings, so the low test is count in 1 until normalMin, which keeps the existing floor of 1. With the default of 60 that is exactly 1..59, and count > normalMax with 100 is exactly 101 and upward.

Two values show the effect. Under the present lines, 85 misses both ranges, so bitmap becomes pointBitmap and drawMaxValueText prints nothing. With limits of 95 and 100, 85 lies in 1 until 95, so the point gets the abnormal icon and the number 85 is printed below it. If the caller sets no limits, 85 is not in 1 until 60 and is not above 100, so it stays an ordinary point, just as now. A reading of 120 is flagged high in all three situations, since it exceeds 100 each time.

Some pairs of limits make no sense. If the lower one is above the upper one, a reading between them would be both too low and too high, and the label branch would silently pick the low side. A negative lower limit has no meaning when low readings start at 1, and refusing it also guarantees that the upper limit is never negative, so zero and negative counts can never come out as high. I throw IllegalArgumentException in both cases, before either field is assigned, so a rejected call leaves the previous limits in force. Equal limits are fine and simply make a single value normal.

The accepted range also lets a caller switch one side off without a separate flag. A lower limit of 0 or 1 makes the low range empty, and an upper limit of Int.MAX_VALUE leaves no integer above it. I spell this out in the setter's comment, as a caller may well want only low oxygen readings marked.

The setter requests no redraw. The comment in setData says that nothing is remeasured or invalidated there, and I would rather have the new call behave the same way than be the one setter in a chain that schedules work. The cost is that changing the limits on a chart already on screen shows only at its next draw, which the comment states. One side effect is worth knowing: the abnormal icon is decoded for each flagged point on every draw, so a narrower normal band means more decoding. That cost exists already and I leave it alone.

Both series share one pair of limits, as they share the literals now. Separate limits for the maximum and minimum lines are conceivable, but they would have to be passed through the drawing code for each series, and oxygen does not need them. The heart rate screen calls setData on its mLineCharView with no limits, so it keeps the 60 to 100 band. That object is probably the HeartRateLineCharView wrapper, in which case a screen using the wrapper needs it to forward the new call; that still has to be checked.

Tests should pin the defaults first: 59 and 101 flagged, 60 and 100 plain, 0 without icon or number. With 95 and 100 they should find 94 low, 95 normal and 101 high, with the icon and the number agreeing each time. A lower limit of -1, and a pair such as 100 and 95, should throw and leave the earlier limits working. The comments that quote 1..59 and 60..100 as fixed facts would become wrong, so I reword them to speak of the normal range.

@@ -4,8 +4,9 @@
  * column highlight. Callers configure it through chained setters; onMeasure derives the width from
  * the max series length and the current spacing, so data and type should be in place before
  * layout. onDraw draws the selection line, then the labels, then each series through draw, which
- * builds a Bezier path and then stamps one icon per value. Values of 1..59 or above 100 get a
- * different icon and a red number. A touch listener records the x of the last touch, and the click
+ * builds a Bezier path and then stamps one icon per value. Values below or above the normal range
+ * (60..100 unless setNormalRange changes it) get a different icon and a red number, except that 0
+ * and negatives never count as low. A touch listener records the x of the last touch, and the click
  * listener maps that x to a column index, stores it for the highlight and forwards it to the item
  * listener.
  */
@@ -169,7 +170,14 @@
     private var minData: ArrayList<Int>? = null
 
     /**
-     * Used only for the numbers printed next to values outside 60..100.
+     * Inclusive bounds of the readings drawn as normal, shared by both series. A reading from 1 up
+     * to just under normalMin is low, one above normalMax is high; 0 and negatives are neither.
+     */
+    private var normalMin: Int = 60//正常值下限
+    private var normalMax: Int = 100//正常值上限
+
+    /**
+     * Used only for the numbers printed next to values outside normalMin..normalMax.
      */
     private var mTextPaint: TextPaint = TextPaint()//文字画笔
     private var mShaderPaint: Paint = Paint() //进度条阴影画笔
@@ -409,23 +417,17 @@
                 } else {
                     count - mYData[3]
                 }
-            // Counts 1..59 and above 100 get the abnormal icon; 0, negatives and 60..100 get the
-            // series icon. The abnormal icon is decoded for every such point on every draw. A count of 0 still
-            // bends the line to the baseline but gets no icon or label.
-            bitmap = when (count) {
-                in 1..59 -> {
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.icon_line_point_abnormal // 低于60
-                    )
-                }
-                in 101..Int.MAX_VALUE -> {
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.icon_line_point_abnormal // 高于100
-                    )
-                }
-                else -> pointBitmap // 正常点
+            // Low and high counts get the abnormal icon; 0, negatives and counts inside the normal
+            // range get the series icon. The abnormal icon is decoded for every such point on every
+            // draw. A count of 0 still bends the line to the baseline but gets no icon or label.
+            bitmap = if (isTooLow(count) || isTooHigh(count)) {
+                // 低于下限或高于上限
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.icon_line_point_abnormal
+                )
+            } else {
+                pointBitmap // 正常点
             }
 
             //画点
@@ -452,10 +454,10 @@
     private fun drawMaxValueText(canvas: Canvas?, count: Int, i: Int) {
         // The number is centred on the point's x, 1.5 icon heights below the point for low values
         // and 1.2 above it for high ones. It reads the tempValue and bitmap fields the caller set
-        // for this point, and values 60..100 get no number.
-        when (count) {
-            in 1..59 -> {
-                // 绘制低于60的值
+        // for this point, and values that are neither low nor high get no number.
+        when {
+            isTooLow(count) -> {
+                // 绘制低于正常下限的值
                 canvas?.drawText(
                     count.toString(), (horizontalMarginStart + i * horizontalSpace), if (tempValue > (mYData[0] - mYData[1]) * 4)
                         0f
@@ -464,8 +466,8 @@
                     mTextPaint
                 )
             }
-            in 101..Int.MAX_VALUE -> {
-                //大于100时
+            isTooHigh(count) -> {
+                //大于正常上限时
                 canvas?.drawText(
                     count.toString(), (horizontalMarginStart + i * horizontalSpace), if (tempValue > (mYData[0] - mYData[1]) * 4)
                         0f
@@ -489,6 +491,31 @@
         return this
     }
 
+
+    /**
+     * Sets the lowest and highest reading still drawn as normal, both inclusive, for both series.
+     * A min of 0 or 1 flags nothing as low and a max of Int.MAX_VALUE flags nothing as high.
+     * IllegalArgumentException is thrown for a negative min or a min above max. Nothing is redrawn
+     * here; the limits take effect at the next draw.
+     */
+    fun setNormalRange(min: Int, max: Int): HeartRateLineView {
+        // 异常判断
+        if (min < 0 || min > max) throw IllegalArgumentException()
+
+        normalMin = min
+        normalMax = max
+        return this
+    }
+
+    // 是否低于正常范围，0和负数不算偏低
+    private fun isTooLow(count: Int): Boolean {
+        return count in 1 until normalMin
+    }
+
+    // 是否高于正常范围
+    private fun isTooHigh(count: Int): Boolean {
+        return count > normalMax
+    }
 
     // 设置最高折线、最低折线的data
     fun setData(maxArray: ArrayList<Int>, minArray: ArrayList<Int>): HeartRateLineView {
